Every plain click or drag on the selection board makes the selection announce a change twice. The press clears the old selection and announces it at once, and the release merges the new area and announces again. Whatever listens to the selection, such as the area selection panel, does its work twice per gesture, once only to show an empty selection that lasts a moment. During a drag, the threshold is also re-checked on every mouse move after it has already been passed. One announcement per click is wanted, and drags should do no needless work.

The selection board does its work in three mouse callbacks. mousePressed returns early when the press is inside something (inside>0). Otherwise it sets dragType to SELECT_AREA to mark that a selection press is pending. Then, unless the board is in SELECT_MULTI mode with Shift held, it takes the selection from getSelection(), calls clearSelection(null) and right away calls fireUserSelectionModified(). mouseReleased returns when dragType is 0 and otherwise resets it. It merges either a single point at highX/highY (SELECT_SINGLE) or the rectangle lowX/lowY to highX/highY, then fires fireUserSelectionModified() a second time. mouseDragged, unless in single mode, calls dragTresholdExceeded() and sets dragType to SELECT_MULTI when it returns true.

The weight of this sits in the notifications, not in the board itself. Each fireUserSelectionModified() probably makes every listener recompute from the selection. Since the panel that owns the board reads getCombinedArea() from it, that probably means rebuilding a combined area and redrawing whatever shows it. The press-time notification only tells those listeners that the selection is now empty, and the release overwrites that state a few milliseconds later. So on the most common gesture, a plain click in SELECT_AREA or SELECT_SINGLE mode or an unshifted click in SELECT_MULTI mode, the listeners do their full work twice, and the first pass is thrown away.

Take a plain click in SELECT_AREA mode with some area already selected. Today the press clears the selection and fires once, so listeners see an empty selection. The release merges the area from lowX/lowY to highX/highY and fires again, so listeners see the new area. That makes two notifications. A Shift-click in SELECT_MULTI mode already does the work only once, because the press skips the clear and the release merges and fires. That asymmetry shows the second announcement is not needed for correctness. It is only a side effect of where the clear happens to sit.

The fix I want is to keep the decision at press time and move the effect to release time. The press still decides whether the old selection is to be dropped, because that depends on the mode and on Shift at the moment of the press, and both may differ by the time the button comes up. It records that decision in a new private boolean, clearPending. The release then clears the selection if clearPending is set, merges the new area, and fires exactly once. The click above then produces a single notification carrying the final selection, and the Shift-click case stays at one notification as before.

I considered a different route. The press could keep clearing at once but fire only when the selection was not already empty. That would need an emptiness query on UserSelection, and the only calls this class makes on it are clearSelection, merge and fireUserSelectionModified. Leaning on getCombinedArea() to detect emptiness would mean guessing what it returns for an empty selection, probably null or an empty area, and would still leave two notifications whenever something was selected. That is the normal case. Deferring the clear removes the wasted notification in every case and needs nothing new from the selection class.

This is a change a caller can notice, and the task accepts it. Between press and release, the old selection is no longer cleared. Whoever paints or reads the selection during the gesture now sees the previous selection until the button comes up, and then sees the final result in one step. The comment in mousePressed that says the cleared selection is announced at once and announced again on release becomes false, so it has to be rewritten. I also want the class javadoc to say that mouse-made selection changes are announced once per click, on release, so that listener authors know not to expect an intermediate empty state.

A stray gesture also matters now. Today, a press whose release never reaches this board leaves the selection cleared. With the deferred clear it leaves the selection untouched, because the clear only happens in mouseReleased. I think that is the better outcome for a lost gesture, and it follows directly from the design. It still counts as a difference.

There is one interaction to handle: setSelection called between press and release. Under the present lines the press has already cleared the old UserSelection object. The new object installed by setSelection is never cleared, and the release only merges the area into it. If clearPending survived the swap, the release would wipe the freshly installed selection, which the present code never does. So setSelection resets clearPending to false before delegating to super.setSelection(s), which keeps the old outcome for that sequence. The panel calls setSelection(new UserSelection()) during its setup, where no gesture is in progress, so the reset is harmless there.

The second, smaller hot spot is mouseDragged. During a drag it runs for every mouse move, and it calls dragTresholdExceeded() each time, even after dragType is already SELECT_MULTI. Nothing in these callbacks sets dragType back from SELECT_MULTI to SELECT_AREA. Only the release resets it, to 0. So once the threshold has been passed, the result of later checks can no longer change anything: a true result sets the same value again, and a false result does nothing. Returning early when dragType is already SELECT_MULTI skips the check for the rest of the drag and leaves the outcome exactly as today.

I deliberately do not add an early return for dragType==0 in mouseDragged, though it looks tempting. A press with inside>0 leaves dragType at 0. Today a drag after such a press can still set dragType to SELECT_MULTI once the threshold is passed, and the release then merges an area. Cutting that off would change which gestures select something, and that is not part of this task. So the only new guard is the SELECT_MULTI one, which is provably neutral. The single-mode early return stays in front of it.

Mode changes mid-gesture keep their meaning. clearPending is computed from selectionMode and Shift at press time, as the clear was before. mouseReleased still reads selectionMode afresh to choose between the single point and the rectangle, as it does now. So setSelectionMode keeps its rule that the mode takes effect from the next press for the clear decision, and the shape of the merged area behaves as before.

The release path keeps its order. It resets dragType, fetches the selection, applies the pending clear and resets the flag, merges with the same arguments as before (true for the single point, false for the rectangle), and fires once. Because the clear now runs just before the merge on the same object, the final selection after release is identical to today's for every mode and Shift combination. Only the number of notifications differs.

A test should pin down the counts and the end state. With a listener that counts notifications, a plain press and release in SELECT_AREA mode over an existing selection should give one notification and a selection equal to just the new area. In SELECT_SINGLE mode it should give one notification and only the point at highX/highY. A Shift press and release in SELECT_MULTI should give one notification and the old area plus the new one. A press followed by setSelection with a fresh selection and then a release should leave the fresh selection holding only the merged area. A long drag should call the threshold check only until it first returns true.

@@ -12,6 +12,8 @@
  * Board control that supports selection of various types. Type of selection
  * is controlled with the selectionMode property, using the SELECT_*
  * constants of this class.
+ * Selection changes made with the mouse are announced to the selection's
+ * listeners once per click, when the mouse button is released.
  */
 public class SelectBoard extends Board
 	{
@@ -26,6 +28,10 @@
 	private int dragType=0;
 
 	private int selectionMode=SELECT_MULTI;
+
+	//set on press when the old selection is to be dropped; the clear is done on
+	//release together with the merge, so listeners are notified only once
+	private boolean clearPending=false;
 
 	//diagram to display - get Diagram from here
 	private Diagram diagram;
@@ -64,15 +70,11 @@
 		// Marks that a selection press happened, so mouseReleased acts on it.
 		dragType=SELECT_AREA;
 		//if we have select multiple
-		//and Shift is not pressed, then just clear old selection
-		if(selectionMode!=SELECT_MULTI || !evt.isShiftDown())
-			{
-			// The cleared selection is announced at once; on release the new area is merged and
-			// announced again.
-			UserSelection sel=getSelection();
-			sel.clearSelection(null);
-			sel.fireUserSelectionModified();
-			}
+		//and Shift is not pressed, then the old selection is dropped
+		// The decision depends on the mode and Shift at the moment of the press, so it is taken
+		// here; the clear itself is carried out on release together with the merge, and the
+		// result is announced once instead of once for the clear and once for the merge.
+		clearPending=selectionMode!=SELECT_MULTI || !evt.isShiftDown();
 		}
 
 	/**
@@ -85,6 +87,10 @@
 		{
 		//in single selection mode, drag is impossible
 		if(selectionMode==SELECT_SINGLE)
+			return;
+		// Once the threshold has been passed the drag stays a drag until release, so the
+		// distance check is not repeated on every further mouse move.
+		if(dragType==SELECT_MULTI)
 			return;
 		// A drag counts only once the movement passes the threshold.
 		if(dragTresholdExceeded())
@@ -104,6 +110,13 @@
 			return;
 		dragType=0;
 		UserSelection sel=getSelection();
+		// The clear decided on press is applied now, right before the merge, so listeners
+		// never see the intermediate empty selection.
+		if(clearPending)
+			{
+			clearPending=false;
+			sel.clearSelection(null);
+			}
 		if(selectionMode==SELECT_SINGLE)
 			{
 			// Single mode selects one point at highX/highY instead of a rectangle.
@@ -169,6 +182,9 @@
 	@Override
 	public void setSelection(UserSelection s)
 		{
+		// A clear pending from a press applies to the selection that was current then, not to
+		// the new one.
+		clearPending=false;
 		super.setSelection(s);
 		}
 	}
